The creative tab registration repeats the mod namespace string in three places and builds the shinku resource paths inline inside a deeply nested icon lambda, so the builder chain is hard to read and the paths are easy to let drift. The tab should keep the same id, title, icon and contents, but the namespace should be written once and the icon construction should sit apart from the builder chain.

Today the tab is built in one long builder expression. The namespace literal "shinkubloodkatana" appears in the DeferredRegister.create call and again as the first argument of both ResourceLocation constructors inside the icon supplier. The icon supplier is a multi-line lambda holding a nested ifPresent lambda, which again holds two inline ResourceLocation constructions. The display callback wraps a single forEach in a block lambda whose body is another block lambda with one statement. The tab is readable only with effort, and the model and texture paths, which the comment says must match the SHINKU definition, are buried where they are least likely to be compared.

I want the namespace in one private constant and the two shinku paths in named constants next to it, with the comment about matching the SHINKU definition moved onto them. Because Java rejects a forward reference from one static field initializer to another, the namespace constant has to be declared before REGISTRY. The ResourceLocation constants can follow it directly. I keep the constant private so that no new public name appears. The registry name "shinkubloodkatanaslashblade" and the translation key stay as literal strings. They are ids that saved data and language files rely on, and splicing a constant into them adds nothing.

The icon supplier moves into a private static method, and the builder receives a method reference. m_257737_ takes a supplier of ItemStack, and a no-argument static method that returns ItemStack fits it. The method keeps the existing behaviour: it makes a new ItemStack of SBItems.slashblade, then sets model and texture only if the BLADESTATE capability is present, and returns the stack either way. The comment describing that fallback moves to the method's javadoc so it stays true. The display callback keeps its block, because the explanatory comment lives there, but the inner forEach becomes an expression lambda.

I considered building the ResourceLocations inside the method as before. But ResourceLocation is immutable, so sharing one instance across calls is safe. Hoisting the paths is the point of the change, because it puts them where a reader can check them against the blade definition. I also considered deriving the translation key from the namespace constant, but changing how a stable id string is spelled is churn, not simplification.

As an example, the icon under the current code is a slashblade stack whose state gets the model shinkubloodkatana:model/named/shinku/model.obj and the texture shinkubloodkatana:model/named/shinku/texture.png. Under the new code, createShinkuIcon gives the same stack with the same two locations, now taken from SHINKU_MODEL and SHINKU_TEXTURE. Where the capability is absent, both versions return the bare stack. The register call still receives "shinkubloodkatana", and output.m_246326_ still gets each entry of CBDItemRegsitry.ITEMS, in the same order.

Nothing outside needs to change. REGISTRY and Slashblade keep their names and types, so the mod's registration on the event bus and Slashblade.getId() used by the blade definitions resolve the same way. A test, or a quick in-game check, should confirm that the tab id is still shinkubloodkatana:shinkubloodkatanaslashblade, that the icon renders with the shinku model, and that the tab lists the same items as before.

@@ -18,31 +18,37 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CBDCreativeTab {
+    private static final String MODID = "shinkubloodkatana";
+
+    // Same model and texture paths as the SHINKU blade definition.
+    private static final ResourceLocation SHINKU_MODEL =
+            new ResourceLocation(MODID, "model/named/shinku/model.obj");
+    private static final ResourceLocation SHINKU_TEXTURE =
+            new ResourceLocation(MODID, "model/named/shinku/texture.png");
+
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
-            DeferredRegister.create(Registries.f_279569_, "shinkubloodkatana");
+            DeferredRegister.create(Registries.f_279569_, MODID);
 
     public static final RegistryObject<CreativeModeTab> Slashblade = REGISTRY.register("shinkubloodkatanaslashblade", () -> CreativeModeTab.builder()
             .withTabsBefore(SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId())
             .m_257941_(Component.m_237115_("item_group.shinkubloodkatana.shinkubloodkatana_slashblade"))
-            .m_257737_(() -> {
-                // The icon is a plain slashblade stack whose blade state is given the shinku model
-                // and texture, the same paths as the SHINKU definition. If the capability is
-                // absent, the untextured stack is returned.
-                ItemStack blade = new ItemStack(SBItems.slashblade);
-
-                blade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(
-                        s->{
-                            s.setModel(new ResourceLocation("shinkubloodkatana","model/named/shinku/model.obj"));
-                            s.setTexture(new ResourceLocation("shinkubloodkatana","model/named/shinku/texture.png"));
-                        }
-                );
-                return blade;
-            })
+            .m_257737_(CBDCreativeTab::createShinkuIcon)
             .m_257501_((param, output) -> {
                 // Lists each entry of CBDItemRegsitry.ITEMS, so items registered through other
                 // registers do not appear through this callback.
-                CBDItemRegsitry.ITEMS.getEntries().forEach(s -> {
-                    output.m_246326_(s.get());
-                });
+                CBDItemRegsitry.ITEMS.getEntries().forEach(s -> output.m_246326_(s.get()));
             }).m_257652_());
+
+    /**
+     * The icon is a plain slashblade stack whose blade state is given the shinku model and
+     * texture. If the capability is absent, the untextured stack is returned.
+     */
+    private static ItemStack createShinkuIcon() {
+        ItemStack blade = new ItemStack(SBItems.slashblade);
+        blade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(s -> {
+            s.setModel(SHINKU_MODEL);
+            s.setTexture(SHINKU_TEXTURE);
+        });
+        return blade;
+    }
 }
